Long category and chapter lists, such as the NCERT chapter and PDF lists, can only be scrolled. There is no way to narrow the adapter to the rows whose name matches what the user types, even though the adapter already keeps a full-list field next to the shown list. The screen needs to be able to show only rows whose name contains a typed text, ignoring case, and return to the full list when the text is cleared. While a filter is on, numbered badges should keep the number each row has in the full list, so that "chapter 7" stays 7.

The adapter holds two list fields, `items` and `allItems`. The constructor points both at the caller's list. Everything reads `items`: `getItemCount`, the `items.get(i)` lookup in `onBindViewHolder`, and so on. `allItems` is only assigned and never read, so it already looks like the place meant to keep the unfiltered list. Nothing in the adapter ever swaps `items` for a subset, so a screen cannot narrow a long list.

I want one public method that takes the typed text. A null or blank query sets `items` back to `allItems` itself, not a copy, so the unfiltered state is exactly today's. Otherwise the method trims and lower-cases the query with `Locale.ROOT` and builds a new `ArrayList` of every `Question` in `allItems` whose `category` text contains it, also lower-cased. It then calls `notifyDataSetChanged`. I match on `category` because that is the text every bind branch puts into `titleView`, so the filter works on the name the user actually sees. Rows with a null `category` never match a non-blank query. Per-item notify calls would need diffing for little gain, and since every holder is marked with `setIsRecyclable(false)` when it is bound, a full rebind is what happens anyway.

I could filter the caller's list in place, but `allItems` and `items` are the same object. Removing rows would destroy the full list and also change the caller's data. The activity creates the adapter with its own `items` list and probably keeps using it, so the adapter should only change which list it points at.

The numbered badges need care. Several spots show a 1-based row number from the position: `no = i + 1` in the Fractions/Test path, and `String.valueOf(i + 1)` both in the Short fallback and in the ncertclass/NCERTUrl/NCERTcategory branch. Under a filter, position 0 is simply the first match, so a chapter that is seventh in the list would show 1. I add a small helper that returns `i + 1` when `items == allItems`, which is exactly today's behaviour. Otherwise it returns the index of that `Question` in `allItems` plus one. `indexOf` relies on `equals`; `Question` probably does not override it, and the filtered list holds the same objects, so the lookup finds them. All three number sites call the helper, and the comment about position 0 showing 1 is updated to say the number counts in the full list.

Example: an ncertclass list whose categories are "Numbers", "Fractions" and "Decimals". Unfiltered, the badges read 1, 2 and 3 under both the present and the new code. With the query "FRAC", the present code has no way to narrow the list. With the new code one row shows, "Fractions", and its badge reads 2, not 1. With the query "   ", the list goes back to all three rows with the same numbers as before.

I deliberately leave the background cycles on the visible position. `applyBackgroundCycle8(container, i)` and `applyBackgroundCycle7(container, i)` decorate rows and do not identify them, so colours following the visible order is fine. The position handed to `CategoryItemClickListener` also stays the visible one. That listener reads its data from the `Question` it is given, and its contract should not change here. The `PdfLaunchListener` constructor keeps its 0/1 flags.

The constructor comment says the list is kept by reference and that changes show at the next bind. That stays true while no filter is active. With a filter on, `items` is a snapshot, so rows the caller adds show up only after the filter is applied again. I will rewrite that comment to say so. The new imports are `ArrayList` and `Locale`.

A test should pin these cases. A null, empty or blank query leaves `items` identical to `allItems`. Matching ignores case and surrounding spaces. A filtered row's number equals its full-list position plus one. `getItemCount` reports the filtered size. A query that matches nothing gives zero items without throwing.

@@ -27,7 +27,9 @@
 
 import com.priririo.maths.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ProportionUtils;
 import model.Question;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * The list is kept by reference, so changes to it show at the next bind; the click animation
-     * is loaded once here and reused for every tap.
+     * The list is kept by reference, so changes to it show at the next bind while no filter is
+     * active; a filtered view is a snapshot that picks up such changes only when the filter is
+     * applied again. The click animation is loaded once here and reused for every tap.
      */
     public ContentListAdapter(Context context, List<Question> items, int size, String category, String topic) {
         this.context = context;
@@ -187,8 +190,9 @@
                         applyBackgroundCycle8(itemHolder.container, 5);
                     }
                 }
-                // The badge shows the 1-based row number, so position 0 shows 1.
-                no = i + 1;
+                // The badge shows the 1-based row number in the full list, so the first row shows
+                // 1 and a filtered row keeps its unfiltered number.
+                no = rowNumber(i);
                 itemHolder.badgeView.setText(String.valueOf(no));
                 itemHolder.badgeView.getLayoutParams().width = ProportionUtils.proportion(this.itemSize, 12, 11, 12);
                 itemHolder.badgeView.getLayoutParams().height = ProportionUtils.proportion(this.itemSize, 12, 11, 12);
@@ -206,7 +210,7 @@
                     itemHolder.badgeView.setBackgroundResource(R.drawable.logo10);
                     applyBackgroundCycle8(itemHolder.container, 0);
                 } else {
-                    itemHolder.badgeView.setText(String.valueOf(i + 1));
+                    itemHolder.badgeView.setText(String.valueOf(rowNumber(i)));
                 }
                 itemHolder.badgeView.getLayoutParams().width = ProportionUtils.proportion(this.itemSize, 8, 11, 12);
                 itemHolder.badgeView.getLayoutParams().height = ProportionUtils.proportion(this.itemSize, 8, 11, 12);
@@ -223,7 +227,7 @@
             // own listeners below.
             itemHolder.itemView.setEnabled(false);
             itemHolder.titleView.setText(question.category);
-            itemHolder.badgeView.setText(String.valueOf(i + 1));
+            itemHolder.badgeView.setText(String.valueOf(rowNumber(i)));
             // mainId 1 marks a row that gets the download icon; PdfLaunchListener uses the same
             // value to allow opening without a network.
             if (question.mainId.intValue() == 1) {
@@ -314,6 +318,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the rows whose category text contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Question> matches = new ArrayList<>();
+            for (Question question : this.allItems) {
+                if (question.category != null && question.category.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(question);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1-based number of the row at the given position, counted in the full list so that a
+     * filtered row shows the same number it has unfiltered.
+     */
+    public int rowNumber(int i) {
+        if (this.items == this.allItems) {
+            return i + 1;
+        }
+        return this.allItems.indexOf(this.items.get(i)) + 1;
     }
 
     /**
